The route write test keeps every fact about its route twice. The id, name, athlete, polyline and segment values appear once inside a hand-escaped JSON literal and again as bare literals in the assertions. The message send and its wait sit inline in the loop, and the read-back query sits inline before the checks. Changing the route under test means editing a dense string and hunting down matching literals. The test should state each route value once and build the JSON from those values, while keeping every present check and the exact JSON the service receives.

The test builds the JSON for route 7001 as one long escaped string concatenated over four lines. Then, inside a loop that runs twice, it creates a file, builds a `MSG_WRITE_OBJECT_BOX` message, sends it from a background future and pumps the main looper with `AppHost.settle`. After the loop it queries the route by `Route_.strava_id`, rebuilds it with `setClassesToRouteFromRelations`, and asserts on name, athlete id, polyline, segment count, first segment id and second segment name.

The weakness is that the route's facts live in two places. "Hill loop", 42, the polyline `_p~iF~ps|U_ulLnnqC`, 11 and "Sprint" all sit inside the escaped JSON and again in the assertions. 7001 appears in the JSON twice, as the route id and inside the map id "r7001", and a third time in the query. Nothing ties those copies together. If someone changes the polyline in the string and forgets the assertion, the test fails for a reason unrelated to the code under test. Worse, someone may adjust the assertion to match a typo in the JSON. The escaped literal is also hard to read: the structure of route, athlete, map and segments is buried in backslashes and plus signs.

I want the route values to be named constants near the top of the class. The JSON should be built from those constants, and the assertions should read the same constants back. A small `routeJson` helper takes the route id, name, athlete id, polyline and any number of segment strings. A `segmentJson` helper takes a segment id, name and the start and end coordinates as text. With these, the shape of the data is visible at the call site, and the values the assertions depend on are written once.

The loop body and the read-back each become a private helper too. `writeRouteThroughService` holds the file creation, the message with `ADD_ROUTE_TO_BOX` and a fresh `ObjectBox.getMessageId()`, the future and the settle-then-get sequence. The loop then reads as what it means: the same route written twice. `readBack` holds the query by Strava id and the call to `setClassesToRouteFromRelations`, and returns the rebuilt object. The comment about reading getters from the returned object, not the raw query result, moves with that code, so it stays true.

I considered keeping the JSON literal as a constant and only naming the values used in assertions. That still leaves two copies that can drift, so building the JSON from the values is the point. I also considered passing coordinates as doubles. Java's string conversion of a value like 50.1 would probably give the same text, but passing them as the literal text "50.1,5.2" avoids any question about number formatting. The JSON the service parses stays byte for byte what it was. The coordinates are not asserted anywhere, so they do not need constants.

The constants keep the types of the literals they replace. `ROUTE_ID`, `ATHLETE_ID` and `CLIMB_ID` are `int`, just as 7001, 42 and 11 were int literals. So `assertEquals(ATHLETE_ID, route.getAthlete().getStrava_id())` resolves to the same overload as before, and `equal(Route_.strava_id, stravaId)` receives the same int. "Climb" and segment id 12 are not asserted, so they stay inline at the call site rather than becoming constants nobody reads.

For an example, take the call `routeJson(7001, "Hill loop", 42, "_p~iF~ps|U_ulLnnqC", segmentJson(11, "Climb", "50.1,5.2", "50.2,5.3"), segmentJson(12, "Sprint", "50.3,5.4", "50.4,5.5"))`. It yields `{"id":7001,"name":"Hill loop","athlete":{"id":42},"map":{"id":"r7001","polyline":"_p~iF~ps|U_ulLnnqC"},"segments":[` followed by the Climb object, a comma, the Sprint object, and `]}`. That is exactly the string the current concatenation produces. The map id is derived as "r" plus the route id, which matches "r7001" here.

The read-back with `ROUTE_ID` runs the same query as the literal 7001 and the same rebuild. `assertEquals(ROUTE_NAME, route.getName())` compares "Hill loop" as before.

Edge cases are few. The lambda in the send helper captures `main` and `msg`, which are effectively final method locals there, just as they were in the loop. The helper declares `throws Exception`, so `sent.get()` still propagates the wrapped `AssertionError` and fails the test with its cause. `AppHost.settle` is still called with `sent::isDone`, so the main looper keeps running until the service answers. The two-put loop stays, and with it the check that the second put leaves one route and two segments rather than duplicates.

No check is dropped or loosened. The count assertions of 1 and 2 stay literal because they describe the expected outcome, not the input. The ordering comment about id 11 first and Sprint second stays above the two segment assertions, which now use `CLIMB_ID` and `SPRINT_NAME`. The class header still describes the test accurately. With this in place, a further case such as a route with a different segment list can reuse the same send and read-back helpers instead of copying the loop body.

@@ -34,6 +34,16 @@
 
     private final AppHost host = new AppHost();
 
+    // The route the test stores: route 7001 by athlete 42 on one polyline, with segment 11 named
+    // Climb listed before segment 12 named Sprint. The JSON is built from these values and the
+    // read-back is checked against them.
+    private static final int ROUTE_ID = 7001;
+    private static final String ROUTE_NAME = "Hill loop";
+    private static final int ATHLETE_ID = 42;
+    private static final String POLYLINE = "_p~iF~ps|U_ulLnnqC";
+    private static final int CLIMB_ID = 11;
+    private static final String SPRINT_NAME = "Sprint";
+
     @After
     public void close() {
         host.close();
@@ -42,35 +52,13 @@
     @Test
     public void stravaRouteWithSegmentsIsStoredByTheServiceAndReadBack() throws Exception {
         MainActivity main = host.start();
-        // Route 7001 by athlete 42, with segment 11 named Climb listed before segment 12 named
-        // Sprint.
-        String json = "{\"id\":7001,\"name\":\"Hill loop\",\"athlete\":{\"id\":42},"
-                + "\"map\":{\"id\":\"r7001\",\"polyline\":\"_p~iF~ps|U_ulLnnqC\"},\"segments\":["
-                + "{\"id\":11,\"name\":\"Climb\",\"start_latlng\":[50.1,5.2],\"end_latlng\":[50.2,5.3]},"
-                + "{\"id\":12,\"name\":\"Sprint\",\"start_latlng\":[50.3,5.4],\"end_latlng\":[50.4,5.5]}]}";
+        String json = routeJson(ROUTE_ID, ROUTE_NAME, ATHLETE_ID, POLYLINE,
+                segmentJson(CLIMB_ID, "Climb", "50.1,5.2", "50.2,5.3"),
+                segmentJson(12, SPRINT_NAME, "50.3,5.4", "50.4,5.5"));
         BoxStore store = ((JepsterManager) main.getApplication()).getBoxStore();
         // Stored twice, as a route opened again is: the second put updates the same rows.
         for (int put = 0; put < 2; put++) {
-            // As StravaRouteDetailsFragment's SaveRouteToDatabaseTask: the JSON goes as a file to
-            // the service's 27/7 write, and the sender waits for its answer off the main thread.
-            String path = FileUtilities.createFileWithString(main, "stravaRoute", json, ".json");
-            // what selects the service's object-box write, arg1 selects adding a route, and arg2
-            // carries a fresh message id. The file path travels in the message's data bundle.
-            Message msg = Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.ADD_ROUTE_TO_BOX, ObjectBox.getMessageId());
-            msg.getData().putString(ObjectBoxUtilities.FILE_ABSOLUTE_PATH, path);
-            CompletableFuture<Object> sent = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return main.sendAndWaitResponse(msg);
-                } catch (Exception e) {
-                    // A failure is wrapped as AssertionError, so sent.get() below fails the test
-                    // and carries the cause.
-                    throw new AssertionError(e);
-                }
-            });
-            // settle keeps the main looper running until the future has completed; get() then
-            // rethrows any failure from the send.
-            AppHost.settle(sent::isDone);
-            sent.get();
+            writeRouteThroughService(main, json);
         }
         // One route and two segments after two puts show that the second put did not add duplicate
         // rows.
@@ -78,16 +66,56 @@
         assertEquals(2, store.boxFor(Segment.class).count());
 
         // As LoadRouteFromDatabaseTask reads it back.
-        Route route = store.boxFor(Route.class).query().equal(Route_.strava_id, 7001).build().findFirst();
-        // The getters below are read from the object this call returns, not from the raw query
-        // result.
-        route = ObjectBoxUtilities.setClassesToRouteFromRelations(route);
-        assertEquals("Hill loop", route.getName());
-        assertEquals(42, route.getAthlete().getStrava_id());
-        assertEquals("_p~iF~ps|U_ulLnnqC", route.getMap().getPolyline());
+        Route route = readBack(store, ROUTE_ID);
+        assertEquals(ROUTE_NAME, route.getName());
+        assertEquals(ATHLETE_ID, route.getAthlete().getStrava_id());
+        assertEquals(POLYLINE, route.getMap().getPolyline());
         assertEquals(2, route.getSegments().size());
         // Segment order follows the JSON: id 11 first, Sprint second.
-        assertEquals(11, route.getSegments().get(0).getStrava_id());
-        assertEquals("Sprint", route.getSegments().get(1).getName());
+        assertEquals(CLIMB_ID, route.getSegments().get(0).getStrava_id());
+        assertEquals(SPRINT_NAME, route.getSegments().get(1).getName());
+    }
+
+    // As StravaRouteDetailsFragment's SaveRouteToDatabaseTask: the JSON goes as a file to the
+    // service's 27/7 write, and the sender waits for its answer off the main thread.
+    private static void writeRouteThroughService(MainActivity main, String json) throws Exception {
+        String path = FileUtilities.createFileWithString(main, "stravaRoute", json, ".json");
+        // what selects the service's object-box write, arg1 selects adding a route, and arg2
+        // carries a fresh message id. The file path travels in the message's data bundle.
+        Message msg = Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.ADD_ROUTE_TO_BOX, ObjectBox.getMessageId());
+        msg.getData().putString(ObjectBoxUtilities.FILE_ABSOLUTE_PATH, path);
+        CompletableFuture<Object> sent = CompletableFuture.supplyAsync(() -> {
+            try {
+                return main.sendAndWaitResponse(msg);
+            } catch (Exception e) {
+                // A failure is wrapped as AssertionError, so sent.get() below fails the test and
+                // carries the cause.
+                throw new AssertionError(e);
+            }
+        });
+        // settle keeps the main looper running until the future has completed; get() then
+        // rethrows any failure from the send.
+        AppHost.settle(sent::isDone);
+        sent.get();
+    }
+
+    // Finds the stored route by its Strava id and rebuilds it from its relations. The caller reads
+    // the getters from the object this returns, not from the raw query result.
+    private static Route readBack(BoxStore store, int stravaId) {
+        Route route = store.boxFor(Route.class).query().equal(Route_.strava_id, stravaId).build().findFirst();
+        return ObjectBoxUtilities.setClassesToRouteFromRelations(route);
+    }
+
+    // A Strava route as JSON; the map id is the route id prefixed with "r".
+    private static String routeJson(int id, String name, int athleteId, String polyline, String... segments) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"athlete\":{\"id\":" + athleteId + "},"
+                + "\"map\":{\"id\":\"r" + id + "\",\"polyline\":\"" + polyline + "\"},\"segments\":["
+                + String.join(",", segments) + "]}";
+    }
+
+    // One segment entry; start and end are written as given, e.g. "50.1,5.2".
+    private static String segmentJson(int id, String name, String start, String end) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"start_latlng\":[" + start
+                + "],\"end_latlng\":[" + end + "]}";
     }
 }
